The map creator info page only works for urls that begin with exactly "file://" and contain no encoded characters. A creator folder with a space in its name, a "file:/" url, or a url with a query ends up pointing at the wrong folder, so the buttons are hidden. Any well-formed file url should be accepted. A page that is not a local file should still be shown, just without the buttons.

Right now onCreate finds the creator folder by cutting the first seven characters off the url with urlMapCreator.substring(7) and building a File from what is left. That only works if the url starts with the exact seven characters "file://" and the rest is a plain, unencoded path. Anything else gives a path that does not match the disk. The code after that still runs, but it checks for onlinemapsources.xml and wms_services.xml in the wrong folder, finds neither, and hides both buttons. The user sees the page but cannot register a creator that really has source files.

Two examples. For "file:///sdcard/my%20maps/page.html" the current path is "/sdcard/my%20maps/page.html". The folder looked up is literally "my%20maps", while the folder on disk is "my maps", so no source file is found. For the single-slash form "file:/sdcard/topo/page.html", the first seven characters include the "s" of "sdcard". That leaves the relative path "dcard/topo/page.html", which getAbsoluteFile resolves against the working directory, so again no file exists. With Uri.parse and getPath, the first url gives the decoded path "/sdcard/my maps/page.html" and the key "my maps". The second gives "/sdcard/topo/page.html" and the key "topo". A query such as "?x=a/b" is also no longer counted as part of the path, so it can no longer change which folder is the parent.

I could strip a few known prefixes and call a URL decoder by hand. But android.net.Uri already splits out the scheme, decodes the path, and drops the query and fragment. It belongs to the platform the activity already depends on, so the only new import is android.net.Uri. Parsing also lets me check the scheme properly. Today an http url gets the same seven-character cut and silently ends with no buttons. I want to keep that visible behaviour on purpose: the WebView has already loaded the page, so a non-file url or a file url without a path should hide both buttons and return without calling finish. A url with no scheme at all falls into the same case. The existing check that closes the activity when there is no parent folder stays as it is, as does everything after the File is built.

There is one behavioural difference. A folder whose real name contained a literal "%20" was stored under that text before. It is now looked up under the decoded name. Such a folder could only be registered before if its on-disk name really contained "%20". That seems unlikely, and the stored list format itself does not change. The register and unregister helpers take the resolved File objects and the name, so they need nothing new.

A test should load a Robolectric activity with a percent-encoded file url that points at a temporary folder containing onlinemapsources.xml. It should check that the register button is visible and that clicking it stores the decoded folder name in "__incorporados". A second case with an http url should check that the activity is not finishing and that both buttons are gone.

@@ -9,6 +9,7 @@
 package com.obdera.oruxmaps.actividades;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +45,19 @@
 		final Button registerButton = findViewById(R.id.button1);
 		final Button unregisterButton = findViewById(R.id.button2);
 
-		String pathMapCreator = urlMapCreator.substring(7);
+		// The url is parsed rather than cut at a fixed offset, so the decoded path is used:
+		// "file:///sdcard/my%20maps/page.html" gives "/sdcard/my maps/page.html", and the
+		// single-slash form "file:/sdcard/topo/page.html" gives "/sdcard/topo/page.html". A query
+		// or fragment is not part of the path.
+		Uri uriMapCreator = Uri.parse(urlMapCreator);
+		String pathMapCreator = uriMapCreator.getPath();
+		// A page that is not a file, or a file url without a path, has no folder to register: the
+		// page stays shown, but neither button is offered.
+		if (!"file".equalsIgnoreCase(uriMapCreator.getScheme()) || pathMapCreator == null || pathMapCreator.isEmpty()) {
+			registerButton.setVisibility(View.GONE);
+			unregisterButton.setVisibility(View.GONE);
+			return;
+		}
 		File fileMapCreator = new File(pathMapCreator);
 
 		// A path with no parent folder has no key to store, so the activity closes.
